When the web page screen is opened with no "url" argument, or with a blank one, the user gets an empty area and no explanation. With no argument, nothing is ever loaded, so the progress bar can stay on screen indefinitely. In both cases we want a short readable message where the page would be, and neither the progress bar nor the empty WebView visible. The message should tell a missing address from a blank one, because the two have different causes. Screens with a real address must behave as they do now, and the WebView must stay reachable from other code.

The screen reads its address with `currentUrl = arguments?.getString("url")` and then runs `currentUrl?.let { web.loadUrl(it) }`. The safe call covers the missing argument only in the sense that nothing crashes. The comment above it admits the result: nothing is loaded and the WebView stays blank. That is a failure the code knows about and never tells the user about.

The progress bar makes this worse. It is added to the column unconditionally, and `DelegatingWebViewClient` is what sets its visibility to `View.GONE`, presumably when a page finishes. If `loadUrl` is never called, no page event should arrive, so the bar probably stays up for as long as the screen is open. The user sees what looks like a slow page, although no load has been started.

A blank string is a separate route to the same dead end. It is not null, so the present line hands it to `loadUrl`, which has no usable address and most likely shows an empty page. This input is plausible: the contact adapter passes its `subtext` straight in as the address, and a contact entry with no link could well yield an empty one. I therefore treat null, empty and whitespace-only values alike when deciding whether to load, using `isNotBlank()`. Any other string goes to `loadUrl` exactly as it arrives, without trimming or validation, because judging whether an address is well formed is a different question and could reject something that works today.

For the display, I want the message to take the place of the page. One alternative is to load a small piece of HTML into the WebView, but that would create page events and possibly a history entry for something that is not a page. A toast would vanish and leave the same blank screen behind. A plain `TextView` in the column is simpler: the WebView and the progress bar become `GONE`, and the notice gets the same layout parameters as the WebView, width -1, height 0 and weight 1. A `GONE` child takes no part in the weight calculation of a `LinearLayout`, so the notice receives all the height that the WebView would have had.

I still create the WebView and add it to the column even when it is hidden. Other code calls `getWebView()`, and it should keep getting a view rather than null. The cost is that code which later loads an address into that WebView by itself would also have to make it visible again. I doubt anything does this for a screen opened without an address, but it should be checked. The back and forward listeners need no change, since they ask the WebView for its history at tap time and a WebView that loaded nothing has none.

The two causes deserve different wording. A null address means that the code opening the screen never supplied the argument, whereas a blank one means that the page was probably set up without a link. If a user quotes the message, the text alone shows where to look. I leave the screen title out of it, because the contact adapter passes a page id as the title in one place, and that would read badly in a sentence.

Take two inputs. With no "url" argument, the present lines skip `loadUrl` and leave the progress bar above an empty WebView; the new lines hide both and show "This page was opened without a web address." With "url" set to "  ", the present lines call `loadUrl("  ")`; the new lines make no such call and show "No web address has been set for this page." In both cases `currentUrl` keeps the raw value, null or "  ", so anything that reads it sees no difference.

A test should pin down both messages, the `GONE` visibility of the progress bar and the WebView, and a non-null `getWebView()` in each case. It should also check that an ordinary address is still loaded unchanged, with the WebView visible and no notice in the column. The header comment describes the layout, so it has to mention the new case as well.

@@ -1,7 +1,10 @@
 /*
  * Builds a web page screen from its arguments: a vertical column holding the navigation bar (only
  * when "showHeader" is "1"), a progress bar that is always added, and a WebView that fills the
- * rest of the height. `onCreateView` stores the bar and the WebView in fields, so `getWebView` and
+ * rest of the height. When "url" is missing or blank, the progress bar and the WebView are hidden
+ * and a message fills that height instead.
+ *
+ * `onCreateView` stores the bar and the WebView in fields, so `getWebView` and
  * `toolbarBinding` can reach them once the view exists; before that, both are null. `newInstance`
  * writes the three argument keys that `onCreateView` and `provideScreenTitle` read back. Page
  * events go to a `DelegatingWebViewClient` built with this fragment.
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +70,16 @@
         bar.back.setOnClickListener { if (web.canGoBack()) web.goBack() }
         bar.forward.setOnClickListener { if (web.canGoForward()) web.goForward() }
         currentUrl = arguments?.getString("url")
-        // Without a "url" argument nothing is loaded and the WebView stays blank.
-        currentUrl?.let { web.loadUrl(it) }
+        // A missing or blank "url" argument leaves nothing to load, so no page event can be relied
+        // on to hide the progress bar: it is hidden here, and a notice replaces the empty WebView.
+        val address = currentUrl?.takeIf { it.isNotBlank() }
+        val notice = if (address == null) createMissingUrlNotice(context, currentUrl) else null
+        if (address != null) {
+            web.loadUrl(address)
+        } else {
+            bar.progressBar.visibility = View.GONE
+            web.visibility = View.GONE
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // Any value other than "1", a missing one included, leaves the bar out; the progress
@@ -77,6 +89,26 @@
             // Width -1 matches the parent; height 0 with weight 1 gives the WebView all height the
             // bar and progress bar leave.
             addView(web, LinearLayout.LayoutParams(-1, 0, 1f))
+            // The WebView is hidden whenever there is a notice, so the notice gets all that height.
+            if (notice != null) addView(notice, LinearLayout.LayoutParams(-1, 0, 1f))
+        }
+    }
+
+    /**
+     * The text shown in place of the page when there is no address to load. The wording tells a
+     * missing argument (the screen was opened wrongly) from a blank one (the page has no link set).
+     */
+    private fun createMissingUrlNotice(context: Context, url: String?): TextView {
+        val message = if (url == null) {
+            "This page was opened without a web address."
+        } else {
+            "No web address has been set for this page."
+        }
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
         }
     }
 
